The on-site photo list on the activity detail page always shows every photo it is given, one row each. An activity with a lot of photos becomes a very long run of images, and each row that gets built starts its own load. A page should be able to ask for only the first few photos, show the rest on request, and fold them away again. It also needs to know how many photos are currently held back, so it can label its own control. Previews must still reach every photo, and pages that ask for no limit must look exactly as they do today.

The adapter takes a context and a list of ActiveSceneImageEntity objects, and getCount answers with the size of that list, or zero when the list is null. Nothing between the list and the view can say "fewer than that". With twelve photos, getCount returns 12, and the containing view is told there are twelve rows whether or not anyone wants to look at them all.

The cost is more than a long page. The class header says each row carries one image and that each URL is loaded with Glide, so every row that gets bound means another image request. How many rows are bound at once depends on the containing view, which I still have to check. If it lays out all its rows inside a scrolling page, which is probably how a detail page is built, all the photos are requested up front.

A page could work around this today by passing a shortened copy of the list. That breaks something useful: getDatas returns the adapter's own list reference, and StudentActivityDetailActivity passes that result to previewImage along with the tapped photo's URL. With a shortened list, the preview would lose the photos that are off the page. The limit therefore belongs in the adapter, where the complete list and the number of rows can differ.

The natural place to apply it is getCount. Its comment already relies on the fact that a position outside the count is never asked for: a null list gives zero rows, so getView and getItem are not called. The same reasoning covers a limit. If getCount answers 3 for a list of twelve, the view does not ask for the fourth row, so it is not bound and its image is not requested. There is no need to inflate rows and hide them, which would leave the loads in place.

Cutting from the end also keeps positions simple. The shown rows are 0, 1 and 2, and these are the same indexes in mDatas. The header describes how a tap maps the stored position to an entity, and that mapping stays correct without any translation. Showing the last photos instead would need an offset wherever a position is used, and nothing here suggests that newer photos sit at the end.

I want the limit to be set when the adapter is created, because it is a decision about the page's layout and does not change while the list is on screen. A second constructor takes the collapsed count, and the existing two-argument constructor delegates to it with NO_LIMIT. The activity builds two of these adapters, for current and past photos, both with the two-argument form, so both keep compiling and keep showing everything. The field can be final, which leaves the expanded flag as the only new thing that varies.

Zero is the value for no limit, and I treat negative numbers the same way. A collapsed count of zero taken literally would mean an empty list until someone expands it, which is hardly useful for a photo section, and a negative count returned from getCount would be wrong for an AdapterView. The check in getCount is mCollapsedCount <= 0, so both cases fall through to the full total.

Expansion is a separate switch, setExpanded, that works in both directions. The adapter does not draw a "show all" row itself. That would need a second row type and a layout of its own, and it would turn a photo list into something with a control mixed in. The page owns that control and its wording, and getHiddenCount gives it the number to display. When the number is zero, the page can leave the control out altogether.

With twelve photos and a collapsed count of 3, getCount gives 3 and getHiddenCount gives 9. After setExpanded(true) they give 12 and 0, and after setExpanded(false) they go back to 3 and 9. With two photos and the same collapsed count, getCount gives 2 whether expanded or not, and the hidden count is 0 throughout. Math.min handles that short list without a special branch, and a null list still comes out as 0.

setExpanded has to tell the view when the number of rows changes, because an AdapterView expects a notification whenever its adapter's count moves. Notifying on every call would be correct but wasteful, since the header says the image is rebound each time getView runs. I compare the count before and after setting the flag and call notifyDataSetChanged only when they differ. The two-photo list is therefore left alone, as is a repeated call with the same value. A caller that alters the list itself still has to send its own notification, because both counts are read from the list as it stands at that moment.

The flag starts as false, even for an adapter without a limit, where it has no effect on the count. I considered making isExpanded answer true when everything happens to be visible, but then the answer would shift as photos are added, and a page toggling with the negated value would behave oddly. It reports the last state that was set, and its comment says so. Whether anything is hidden right now is a different question, and getHiddenCount answers that one.

The comment on getDatas needs to grow a little. Until now the returned list and the visible rows were the same set, and with a limit they no longer are. It should say that the list holds every photo, including those kept off the page, so nobody later trims it to match getCount and quietly shortens the preview. Both getCount and getHiddenCount need the null-safe size, so that moves into a small private getTotalCount helper; otherwise the null check would exist twice.

Tests should pin down the two-argument constructor returning the full size, the collapsed and expanded counts for a list longer than the limit, a list shorter than the limit, a null list, and zero and negative limits. A registered DataSetObserver can check that expanding twelve photos with a limit of 3 notifies once, that repeating the call does not notify again, and that a two-photo list never notifies. One more check is that getDatas returns the same list instance with all twelve entries while the adapter is collapsed, since previews depend on it.

@@ -2,7 +2,9 @@
  * Shows on-site photos in an AdapterView, one image per row, loading each URL with Glide behind a
  * placeholder. getView reuses a ViewHolder kept in the row's tag and rebinds the click tag and
  * image every time. Taps on the container reach the adapter's onClick, which maps the stored
- * position to an entity and hands that entity to the listener.
+ * position to an entity and hands that entity to the listener. An optional limit keeps the list to
+ * its first photos until the page expands it. Rows past the limit are not counted, so they are not
+ * bound and their photos are not loaded.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -27,18 +29,46 @@
  */
 public class StudentActivityDetailSiteListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Pass this as the collapsed count to show every photo.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
 
     private List<ActiveSceneImageEntity> mDatas;
 
     /**
+     * The number of photos shown while the list is collapsed. Zero or less means no limit.
+     */
+    private final int mCollapsedCount;
+
+    /**
+     * This matters only when there is a limit. A new adapter starts collapsed.
+     */
+    private boolean mExpanded;
+
+    /**
      * This listener is optional. Taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Creates an adapter that shows every photo.
+     */
     public StudentActivityDetailSiteListAdapter(Context context, List<ActiveSceneImageEntity> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first photos until it is expanded.
+     *
+     * @param collapsedCount the number of photos to show while collapsed, or {@link #NO_LIMIT}
+     */
+    public StudentActivityDetailSiteListAdapter(Context context, List<ActiveSceneImageEntity> datas, int collapsedCount) {
         mContext = context;
         mDatas = datas;
+        mCollapsedCount = collapsedCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,7 +78,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are not called for it.
-        return mDatas == null ? 0 : mDatas.size();
+        int total = getTotalCount();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        // A smaller count hides photos from the end only, so every shown position still matches
+        // its index in mDatas.
+        return Math.min(total, mCollapsedCount);
     }
 
     @Override
@@ -116,6 +152,29 @@
         }
     }
 
+    /**
+     * Shows every photo, or goes back to the collapsed count. The page decides when to call this,
+     * for instance from a "show all" control of its own.
+     *
+     * @param expanded true to show every photo, false to apply the limit again
+     */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getCount();
+        mExpanded = expanded;
+        // A list that fits within the limit looks the same either way, so its rows are left alone.
+        if (getCount() != countBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This returns the state last given to setExpanded. It starts as false, even when there is no
+     * limit.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     class ViewHolder {
 
         LinearLayout itemContainer;
@@ -130,7 +189,20 @@
     }
 
     /**
-     * This returns the adapter's own list reference.
+     * This returns how many photos the limit holds back right now. It is zero when the list is
+     * expanded, has no limit or fits within it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * This returns the adapter's own list reference. It holds every photo, including those that the
+     * limit keeps off the page, so a preview can still reach them.
      */
     public List<ActiveSceneImageEntity> getDatas() {
         return mDatas;
